The transaction listener repeats the same behaviour in several callbacks. The outcome and error callbacks each carry their own copy of the web-POS postback. The three merchant-receipt print callbacks each carry their own copy of the step that offers the second copy or warns about low memory. A fix to one copy can easily miss the others, and the web-POS receiver or the cashier would then see inconsistent behaviour. Each of these two behaviours should be defined once. Broadcasts, dialogs, receipt flags and log messages must stay exactly as they are today.

Two pieces of behaviour in this listener exist as copies. The first is the web-POS postback. Both the outcome callback and the error callback check `AppDataConfig.isWebPosTransaction`, clear it, test whether `context` is a `MainActivity`, put `isApproved` into `AppDataConfig.webPosBundle`, build an `Intent` with the action `web-pos-postback`, attach the bundle as `transaction_data` and broadcast it. The only functional difference is the approval value. The outcome path uses `transactionSummary.isApproved`, and the error path uses `false`.

The second is what happens after a merchant copy prints. Three callbacks read `bitmapForPrint` from the activity and compare it with null. They then either open `receiptConfirmationDialog` or call `alertUserForLowMemory`. These three blocks are identical except for the `api` call inside the dialog's lambda, which matches the receipt type. Each block also repeats the cast to `BaseActivity` three times, and that makes the one meaningful line harder to find.

The copies agree today, so this is a maintenance problem and not a wrong result. The postback is the more delicate of the two, because its action string and extra key form a contract with whatever receives the broadcast. If someone changes the extra in the outcome path and forgets the error path, approved payments and failed payments reach the receiver in different shapes. With one definition, that mistake is no longer possible.

For the postback I add a private function, `sendWebPosPostback`, which takes the approval value. It clears the flag, checks for `MainActivity`, fills the bundle and sends the broadcast. I leave the `isWebPosTransaction` check in the two callbacks instead of moving it into the function. The outcome path writes an `isWebPosTransaction ...` log line inside that check and the error path does not. If the check moved, I would have to log in both paths, drop the line, or test the flag twice.

For the receipts I add a private function, `offerCustomerCopy`, which takes the print action as a lambda receiving the bitmap. The only thing that varies between the three callbacks is which `api` method runs with which receipt object, so a lambda fits that variation directly. A `when` over receipt types inside a shared function would also work. However, it would need a common parameter type for three separate model classes, and every new receipt type would have to extend it.

The receipt flags stay in the callbacks. Each callback clears its own `AppDataConfig` flag and sets `isMerchantCopy` to false on its own receipt object before the shared step starts. Those lines look alike, but they touch different properties on different types, so folding them in would need property references or more lambdas. Keeping them in place also preserves the order that matters: the receipt is already marked as not the merchant copy when the dialog opens.

An approved outcome shows the postback staying the same. Suppose `isWebPosTransaction` is true, `context` is a `MainActivity` and `transactionSummary.isApproved` is true. The present lines set the flag to false, store `isApproved` as true in the bundle and send one broadcast. With the new lines the callback still logs first, then calls `sendWebPosPostback(true)` in effect, and the function performs the same three steps in the same order. For an error the argument is `false`, so the receiver gets `isApproved` as false, as it does now.

The case where `context` is not a `MainActivity` deserves care. Today the flag is still cleared, the bundle is left alone and nothing is broadcast. The function keeps the flag assignment outside the type check, so that result holds. One small difference is that `transactionSummary.isApproved` is now read before the flag is cleared, and it is read even when no broadcast follows. It is probably a plain property on a summary model, so the earlier read has no visible effect.

For the receipts, take a payment-link receipt with a prepared bitmap. The present code opens the confirmation dialog, and its action calls `api.printPaymentLinkReceipt` with that receipt and that bitmap. The new code opens the same dialog, whose action invokes the lambda with that bitmap, and the lambda makes the same `api` call with the same two arguments. If `bitmapForPrint` is null, both versions call `alertUserForLowMemory` and never reach the `api` call. The bitmap is still read once into a local value before the dialog opens, so a later change on the activity cannot swap it while the user decides.

The cast to `BaseActivity` now happens once, at the start of the shared function. A context of another type still fails with a `ClassCastException` at the same point, after the callback has updated its flags, because the first cast today also sits right after those assignments. The lambda needs an explicit parameter type, so I import `android.graphics.Bitmap`. `bitmapForPrint` is probably declared as a nullable `Bitmap`, given its name and its use as the print argument, and the build has to confirm that.

Nothing changes for the rest of the program. Both functions are private, and the overridden callbacks keep their signatures. The dependency module constructs this class with a context, a repository and the app info, and that constructor is untouched. So is `isTransactionInProgress`, which the main activity relies on. The comments also need a little care. The remark that the approval value stays in the shared bundle moves to the new function, while the remark that an error always reports false stays beside the error call, where that choice is made.

A test should pin down both contracts. For the postback, it should check the action, the `transaction_data` extra, the `isApproved` value for an approved outcome, a declined outcome and an error, and that the flag is false afterwards. It should also cover a context that is not a `MainActivity`, where the flag clears and no broadcast is sent. For the receipts, each of the three callbacks needs one case with a bitmap and one without. The case with a bitmap matters most, because it proves that each callback passes its own print method and receipt.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.util.Log
@@ -232,19 +233,23 @@
         // nothing is sent.
         if(AppDataConfig.isWebPosTransaction){
             Logger.i(TAG, "isWebPosTransaction ...")
-            AppDataConfig.isWebPosTransaction = false
-
-            if(context is MainActivity){
-                // The approval result is added to the shared webPosBundle itself, so it stays in
-                // that bundle for any later reader.
-                AppDataConfig.webPosBundle.putBoolean("isApproved", transactionSummary.isApproved)
-                val ourIntent = Intent("web-pos-postback").apply{
-                    putExtra("transaction_data", AppDataConfig.webPosBundle)
-                }
-
-                context.sendBroadcast(ourIntent)
-            }
-
+            sendWebPosPostback(transactionSummary.isApproved)
+        }
+    }
+
+    /**
+     * Clears the web-POS flag, then broadcasts the result if context is a MainActivity. The
+     * approval is added to the shared webPosBundle itself, so it stays there for any later reader.
+     */
+    private fun sendWebPosPostback(isApproved: Boolean) {
+        AppDataConfig.isWebPosTransaction = false
+
+        if (context is MainActivity) {
+            AppDataConfig.webPosBundle.putBoolean("isApproved", isApproved)
+            val ourIntent = Intent("web-pos-postback").apply {
+                putExtra("transaction_data", AppDataConfig.webPosBundle)
+            }
+            context.sendBroadcast(ourIntent)
         }
     }
 
@@ -274,19 +279,9 @@
             Navigator.navigateToFragError(bundle)
 
             if (AppDataConfig.isWebPosTransaction) {
-                AppDataConfig.isWebPosTransaction = false
-
-                if (context is MainActivity) {
-                    // An error always reports isApproved false to the web-POS receiver, unlike the
-                    // outcome path, which copies the summary's approval.
-                    AppDataConfig.webPosBundle.putBoolean("isApproved", false)
-                    val ourIntent = Intent("web-pos-postback").apply {
-                        putExtra("transaction_data", AppDataConfig.webPosBundle)
-                    }
-
-                    context.sendBroadcast(ourIntent)
-                }
-
+                // An error always reports isApproved false to the web-POS receiver, unlike the
+                // outcome path, which copies the summary's approval.
+                sendWebPosPostback(false)
             }
         }
     }
@@ -323,13 +318,22 @@
     override fun alertMerchantPrintSuccess(api: Api, receiptData: ReceiptData) {
         AppDataConfig.isOriginalMerchantReceipt = false
         receiptData.isMerchantCopy = false
-        val receiptBitmap = (context as BaseActivity).bitmapForPrint
+        offerCustomerCopy { api.printReceipt(receiptData, it) }
+    }
+
+    /**
+     * Asks the user to confirm the next copy and then runs printCopy with the prepared bitmap.
+     * Without a bitmap, printCopy never runs and the low-memory alert is shown.
+     */
+    private fun offerCustomerCopy(printCopy: (Bitmap) -> Unit) {
+        val activity = context as BaseActivity
+        val receiptBitmap = activity.bitmapForPrint
         if (receiptBitmap != null) {
-            (context as BaseActivity).receiptConfirmationDialog {
-                api.printReceipt(receiptData, receiptBitmap)
+            activity.receiptConfirmationDialog {
+                printCopy(receiptBitmap)
             }
         } else {
-            (context as BaseActivity).alertUserForLowMemory()
+            activity.alertUserForLowMemory()
         }
     }
 
@@ -344,14 +348,7 @@
     override fun alertMerchantPaymentLinkPrintSuccess(api: Api, paymentLinkReceipt: PaymentLinkReceipt) {
         AppDataConfig.isOriginalPaymentLinkMerchantReceipt = false
         paymentLinkReceipt.isMerchantCopy = false
-        val receiptBitmap = (context as BaseActivity).bitmapForPrint
-        if (receiptBitmap != null) {
-            (context as BaseActivity).receiptConfirmationDialog {
-                api.printPaymentLinkReceipt(paymentLinkReceipt, receiptBitmap)
-            }
-        } else {
-            (context as BaseActivity).alertUserForLowMemory()
-        }
+        offerCustomerCopy { api.printPaymentLinkReceipt(paymentLinkReceipt, it) }
     }
 
     override fun alertCustomerPaymentLinkPrintSuccess(paymentLinkReceipt: PaymentLinkReceipt) {
@@ -660,14 +657,7 @@
     override fun alertMerchantPayJustNowSuccess(api: Api, payJustNowReceipt: PayJustNowReceipt) {
         AppDataConfig.isOriginalPayJustNowMerchantReceipt = false
         payJustNowReceipt.isMerchantCopy = false
-        val receiptBitmap = (context as BaseActivity).bitmapForPrint
-        if (receiptBitmap != null) {
-            (context as BaseActivity).receiptConfirmationDialog {
-                api.printPayJustNowLink(payJustNowReceipt, receiptBitmap)
-            }
-        } else {
-            (context as BaseActivity).alertUserForLowMemory()
-        }
+        offerCustomerCopy { api.printPayJustNowLink(payJustNowReceipt, it) }
     }
 
     override fun alertCustomerPayJustNowPrintSuccess(payJustNowReceipt: PayJustNowReceipt) {
